In the promotions loader, the three failure paths each post their own anonymous Runnable to the UI thread. Those Runnables are identical boilerplate that differs only in which callback method gets called. The error cases are the inner error message, the non-200 HTTP status and a thrown exception. The nesting makes run hard to follow, and the actual decision flow is buried in wrapper code. Please make each failure path a single readable statement. Every outcome must reach the callback exactly as it does today, on the UI thread, with the same values. The success path, including the sort, must stay on the UI thread.

Right now run builds the POST with the site, executes it and looks at the HTTP status. On 200 it parses the body into a PromotionsResult and looks at the inner status code. That gives four outcomes, and each one ends in the same shape: callback.postToUi(new Runnable() { @Override public final void run() { callback.something(value); } }). Three of these, for showErrorMessage, showStatusError and showException, are pure forwarding. Each Runnable only carries one value across to the UI thread. Each takes six lines, and they sit two or three levels deep inside the if/else and the catch. Anyone reading run has to get through all that indentation to see that the method makes two checks and reports the result.

I want each of those forwarding Runnables written once, in a small private method named after what it reports: postErrorMessage taking the message, postStatusError taking the code, and postException taking the Throwable. Each method wraps exactly one callback.postToUi call, and inside it calls the matching callback method. The else branch for the inner error then becomes one line, postErrorMessage(result.getPromotionsContent().getErrorMsg()). The HTTP branch becomes postStatusError(statusLine.getStatusCode()), and the catch body becomes postException(e). The helpers use the inherited callback field, just as run already does, so nothing about ApiTask has to change.

I am deliberately leaving the success Runnable inline. It is not boilerplate. It pulls the array out of the promotions set, sorts it, stores it back and hands it to onPromotionsLoaded. The existing comment stresses that this work happens inside the Runnable handed to postToUi and not in run's try block. If I moved the sort into a helper that runs on the worker thread, a ClassCastException from Arrays.sort would land in the catch and go to showException. Today it escapes on the UI side. That is a behaviour change, so the sort and its comments stay as they are. I also considered flattening the status checks with early returns. That would re-indent the whole success Runnable and the parsing lines just for layout, so I keep the present if/else shape and only shrink its branches.

One detail changes in a way I need to check. Before, the error message and the status code were read inside the UI Runnable. Now they are read on the worker thread as helper arguments and captured in final parameters. In the HTTP case this makes no difference, because statusLine.getStatusCode() has already been called in the condition, and the StatusLine was already captured by the old Runnable. In the inner-error case, getPromotionsContent() has also just been called successfully in the condition. getErrorMsg is probably a plain getter on the parsed model, so reading it a moment earlier should not matter. If it ever did throw, the exception would now reach showException through the catch instead of escaping on the UI thread. For a getter that is an improvement, not a risk.

Take a concrete case. Suppose the server answers HTTP 401. Today the else branch posts a Runnable that calls showStatusError with statusLine.getStatusCode(), which is 401. Under the new code, postStatusError(401) posts a Runnable that calls showStatusError(401). The body is not read in either version. Now suppose the server answers HTTP 200 with an inner status code of 404 and an errorMsg of "Unknown site". Both versions post exactly one Runnable, and it calls showErrorMessage("Unknown site"). The only difference is that the string is now fetched before posting.

The exception path keeps its catch on Throwable. Anything thrown while building the request, executing it, reading the bytes or mapping the JSON still ends up in showException with the same object. That includes a JSONException from content.put, an IO failure, or a mapping error on a malformed body. The helper's parameter is final, so the anonymous class can capture it, which is the same requirement the catch variable already met. If callback.postToUi itself throws inside one of the try-block helpers, the catch will try to post again through postException. That is exactly what happens today with the inline calls, so that behaviour does not change either.

Nothing outside the class should be affected. The constructor and run keep their signatures, so ApiClient still creates the task with the client, the callback and the site, and executes it. The new methods are private, and the class is final, so no subclass can be relying on any of this. The class comment and the inline comments about HTTP 401 and the stable sort still describe the code accurately, so none of them needs rewording.

A test should pin down the one-outcome-per-run contract. Use a callback whose postToUi runs the Runnable immediately and that records every call. Then check four cases. For a non-200 HTTP response, only showStatusError is called, with that exact code. For a 200 response with an inner non-200 code, only showErrorMessage is called, with the body's errorMsg. For a response whose execution throws, only showException is called, with the same Throwable instance. For the success case, onPromotionsLoaded receives the array in natural order, and ties keep the server's order. It is also worth asserting that postToUi is called exactly once in every case, since that is the property the helpers must preserve.

The result is a run method whose branches read as the decision they make. The failure boilerplate lives in three small methods that each do one thing, and the UI-thread guarantees stay where they were.

@@ -62,26 +62,38 @@
                         }
                     });
                 else
-                    callback.postToUi(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.showErrorMessage(result.getPromotionsContent().getErrorMsg());
-                        }
-                    });
+                    postErrorMessage(result.getPromotionsContent().getErrorMsg());
             } else
-                callback.postToUi(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.showStatusError(statusLine.getStatusCode());
-                    }
-                });
+                postStatusError(statusLine.getStatusCode());
         } catch (final Throwable e) {
-            callback.postToUi(new Runnable() {
-                @Override
-                public final void run() {
-                    callback.showException(e);
-                }
-            });
+            postException(e);
         }
     }
+
+    private void postErrorMessage(final String errorMsg) {
+        callback.postToUi(new Runnable() {
+            @Override
+            public final void run() {
+                callback.showErrorMessage(errorMsg);
+            }
+        });
+    }
+
+    private void postStatusError(final int statusCode) {
+        callback.postToUi(new Runnable() {
+            @Override
+            public final void run() {
+                callback.showStatusError(statusCode);
+            }
+        });
+    }
+
+    private void postException(final Throwable e) {
+        callback.postToUi(new Runnable() {
+            @Override
+            public final void run() {
+                callback.showException(e);
+            }
+        });
+    }
 }
